The left slide container only honours its panel details and custom fragment if they are given before its view first appears. If the details change after the child is placed, the child keeps the old ones. If a new custom fragment is set, it is silently ignored. The container's own getter also does not return the details that were set on it; it returns a different field.

The container should act as one source of truth:
- Reading the details back should return what was set.
- Later changes to the details should reach the placed child.
- A later custom fragment should actually replace the visible content and be registered with the activity.

Today the container stores the details passed to setLeftSlidePanelDetails in its own private citLeftSlidePanelDetails field. getLeftSlidePanelDetails, however, returns super.getLeftSlidePanelDetails(). The field comment admits this: the getter reads the parent's separate field, which only setCitLeftSlidePanelDetails changes. So a caller that does setLeftSlidePanelDetails(D) and then reads the getter gets whatever the parent field holds, probably null, instead of D. That is a plain mismatch between a setter and its getter, and I want the getter to return the field the setter writes.

The second problem is timing. The details and the custom fragment are only consulted inside the isActivate block of onViewCreated, which runs once per instance. The activity's setup does new CITLeftSlideContainer(), then setCustomLeftSlideFragment(F), then setLeftSlidePanelDetails(D), all before the container is shown, so that first pass works. Afterwards, setLeftSlidePanelDetails(E) only updates the container's field; the placed child F still holds D. setCustomLeftSlideFragment(G) only overwrites the reference; F stays in the frame, G is never added, and the activity's left-side fragment still points at F. The method comment even says it takes effect only before the first onViewCreated, which documents the gap rather than solving it.

To fix the timing, I pull the child placement out of onViewCreated into one private helper. The helper hands the child the container's panel details and arguments, replaces the content of R.id.cit_left_slide_container through the child fragment manager, and registers the child with navigationCIT. onViewCreated calls it for the first placement, and setCustomLeftSlideFragment calls it for later ones. The two paths then cannot drift apart, and a replacement child gets exactly what a first child gets. That includes the arguments Bundle, which onViewCreated has already marked with "cit-screen-type" = "left-slide-content" and the layout name, so the new child still registers itself as the left-side fragment.

I considered a simpler route: only store the new fragment and wait for onViewCreated to run again. That does not work, because isActivate stays true once set, and the container's view is often never recreated. Placing the child immediately is the only way the change becomes visible.

setCustomLeftSlideFragment only places immediately when all of these hold:
- the container has already been activated;
- navigationCIT is known;
- the fragment is added;
- its state is not saved.

The last check matters because committing a transaction after state is saved throws. In that case the fragment is only remembered, which is no worse than today. I also skip the replacement when the same instance is passed again, so re-setting F does not churn the transaction. If null is passed after activation, the container falls back to a fresh CITFragment, matching the first-placement rule. Otherwise the frame would keep an old child while the field claims there is none.

setLeftSlidePanelDetails keeps writing the field. Once the container is activated, it also forwards the value to customLeftSlideFragment, which after activation is the child that was placed. Before activation I leave it alone, because onViewCreated hands the details over anyway. This is also why the activity's call order, custom fragment first and details second, keeps working unchanged.

Two worked examples. Container set up with F and D, shown, then setLeftSlidePanelDetails(E):
- Today, the container getter returns the parent's field (probably null) and F holds D.
- After the fix, the getter returns E and F holds E.

Same container, then setCustomLeftSlideFragment(G) while it is resumed:
- Today, the frame shows F and the activity's left-side fragment is F.
- After the fix, G gets the shared arguments and E, replaces F in the frame, and navigationCIT.setLeftSideFragment(G) is called.

Other things to watch:
- The getter change is visible to anything that reads the container's details. CITFragment may call getLeftSlidePanelDetails internally, so it still has to be checked that returning the container's own field there is what the parent expects. It probably is, since the setter override exists precisely to capture this value.
- The comments on the field and on setCustomLeftSlideFragment become false and need rewriting.
- The comment about registering the child early moves with the code into the helper.
The isActivate comment no longer holds, since setCustomLeftSlideFragment can now run the child transaction again.

A test should pin down the following:
- The getter returns the value last given to the setter, both before and after the view is created.
- After activation, setLeftSlidePanelDetails reaches the placed child.
- setCustomLeftSlideFragment with a different fragment on a resumed container leaves that fragment in the child fragment manager under R.id.cit_left_slide_container, and the activity receives it through setLeftSideFragment.
- Calling setCustomLeftSlideFragment before the view exists still only stores the fragment, and the first onViewCreated places it exactly once.

@@ -25,9 +25,8 @@
     private FrameLayout frameLayout;
     private INavigationCIT navigationCIT;
     /**
-     * Written by the overridden setLeftSlidePanelDetails and passed to the child. The overridden
-     * getter reads the parent's separate field instead, which only setCitLeftSlidePanelDetails
-     * changes.
+     * Written by the overridden setLeftSlidePanelDetails, returned by the overridden getter and
+     * passed to the child, including a child that is already placed.
      */
     private CITSlidePanelDetails citLeftSlidePanelDetails;
     private CITFragment customLeftSlideFragment;
@@ -68,15 +67,7 @@
                 // creation is used as the child.
                 if (customLeftSlideFragment == null)
                     customLeftSlideFragment = new CITFragment();
-                customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
-                customLeftSlideFragment.setArguments(arguments);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.cit_left_slide_container, customLeftSlideFragment, getFragmentLayoutName());
-                fragmentTransaction.commit();
-                // Registers the child now, because the committed transaction runs later and the
-                // child's own onCreate registers it only then.
-                navigationCIT.setLeftSideFragment(customLeftSlideFragment);
+                placeChildFragment(customLeftSlideFragment);
             }
         }
     }
@@ -84,19 +75,45 @@
     @Nullable
     @Override
     public CITSlidePanelDetails getLeftSlidePanelDetails() {
-        return super.getLeftSlidePanelDetails();
+        return citLeftSlidePanelDetails;
     }
 
     @Override
     public void setLeftSlidePanelDetails(@Nullable CITSlidePanelDetails slidePanelDetails) {
         this.citLeftSlidePanelDetails = slidePanelDetails;
+        // Keeps an already placed child in step with the container.
+        if (isActivate && customLeftSlideFragment != null)
+            customLeftSlideFragment.setLeftSlidePanelDetails(slidePanelDetails);
     }
 
     /**
-     * Takes effect only if called before the first onViewCreated; after that, the child is already
-     * placed.
+     * Places the given fragment into this frame with the container's panel details and shared
+     * arguments, and registers it as the activity's left-side fragment.
+     */
+    private void placeChildFragment(CITFragment childFragment) {
+        childFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
+        childFragment.setArguments(getArguments());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.cit_left_slide_container, childFragment, getFragmentLayoutName());
+        fragmentTransaction.commit();
+        // Registers the child now, because the committed transaction runs later and the
+        // child's own onCreate registers it only then.
+        navigationCIT.setLeftSideFragment(childFragment);
+    }
+
+    /**
+     * Before the first onViewCreated, the fragment is only stored and placed then. Afterwards, a
+     * different fragment replaces the placed child right away, as long as the container is added
+     * and its state is not saved; a null value falls back to a new CITFragment.
      */
     public void setCustomLeftSlideFragment(@Nullable CITFragment customLeftSlideFragment) {
+        boolean changed = this.customLeftSlideFragment != customLeftSlideFragment;
         this.customLeftSlideFragment = customLeftSlideFragment;
+        if (changed && isActivate && navigationCIT != null && isAdded() && !isStateSaved()) {
+            if (this.customLeftSlideFragment == null)
+                this.customLeftSlideFragment = new CITFragment();
+            placeChildFragment(this.customLeftSlideFragment);
+        }
     }
 }
